When a response arrives in OkHttpDownloader, the apk branch and the branch for other files each carry their own read loop, buffer and stream-closing code. The check that withholds messages from a cancelled call is also written out twice. A fix to one copy is easily missed in the other.

Please have each of these rules stated once, and make the apk branch easier to follow. Handler messages, their order and the progress values must stay as they are. The one wanted difference is that a failure to close the network stream no longer leaves the apk file stream open.

The response handling in OkHttpDownloader has two branches, one that writes the apk to disk and one that only drains the body. They differ in what they do with the bytes, but the mechanics of reading are the same in both. Each branch allocates a 2048-byte array, reads once before the loop, tests for -1 and reads again at the bottom. One calls the count length and the other calls it len, which hides how alike they are.

The closing code is duplicated too, and the copies are not equally good. The drain branch closes one stream inside a try that ignores IOException. The apk branch closes inputStream and then fileOutputStream inside a single try. If inputStream.close() throws, control jumps to the empty catch and fileOutputStream.close() never runs, so the file descriptor stays open until something else releases it.

The third repetition is the guarded send. onFailure synchronizes on the downloader, checks call.isCanceled and sends MSG_OKHTTP_FAIL. The drain branch does exactly the same with MSG_OKHTTP_FINISH. The lock matters as much as the check: without it, a stop could fall between the check and the send. A rule that subtle should have one home.

I start with the loop. A private readAll takes the stream and a function that receives the buffer and the number of valid bytes. The apk branch passes a lambda that writes, counts and reports progress, and the drain branch passes one that does nothing. I make it inline because it is small and the lambda runs once per read, so the loop costs no more than it does today.

The obvious alternative is copyTo from the standard library, but it gives no hook after each block, and the apk branch needs one for its progress message. I could wrap the output stream in a counting stream, yet that adds a type to avoid a loop of a few lines. Merging both branches into one body with an optional output file is also possible. That would bring back conditionals on which kind of download is running, and the present split expresses this clearly.

The standard use function looks tempting for closing, but it has a different contract. When the block succeeds and close then throws, use lets that exception out. Here, that would turn a close error that is ignored today into an IOException, which the surrounding catch would report as a failed download and answer by deleting the apk. I therefore add closeQuietly, which takes any number of nullable Closeable values and gives each its own try. The existing policy of ignoring close errors stays, and one stream's failure no longer affects the next.

It accepts null because both variables start as null and the finally blocks can run before they are assigned. In the drain branch, for example, inputStream is still null if obtaining the body throws. The call order in the apk branch stays network stream first and file stream second. This helper needs an import of java.io.Closeable, while InputStream and FileOutputStream are already used in the file.

The guarded send becomes sendUnlessCanceled, a @Synchronized method of the downloader that takes the call and the message code. The annotation on an instance method locks that instance, which is the same monitor as synchronized(this@OkHttpDownloader) in the present blocks. That is why it has to be a member of OkHttpDownloader and not of the anonymous Callback, where it would lock the callback instead. stopDownload presumably holds this monitor while it cancels, so the exclusion between stopping and sending carries over.

The progress message is not duplicated, but building a Bundle and a Message in the middle of the loop is most of what makes the apk branch hard to read. I move it to sendProgress, together with the comment that documents the percentage, the key and the unknown length. The condition flips from a wrapping test of fileSize greater than 0 to an early return when fileSize is 0 or less. For a Long these are exact complements.

A worked case shows that the values hold. Take a 4096-byte apk with a known length that arrives in two reads of 2048 bytes. Today total becomes 2048 and then 4096, and the handler receives progress 50.0 and then 100.0. With the helpers the lambda runs twice with length 2048, total takes the same two values, and sendProgress computes 2048 / 4096 * 100 and 4096 / 4096 * 100 in doubles, so the messages are identical and in the same order.

When contentLength is -1, the present test is false, so bytes are written without any progress message. In the new form sendProgress returns before it creates anything, while the write and the count have already happened. An empty body gives -1 on the first read, so neither the present loop body nor the lambda runs. A read that throws halfway leaves readAll with the same IOException and still lands in the catch of its branch, which in the apk case deletes the file and calls onFailure.

There is one compiler detail in the apk branch. fileOutputStream is a nullable var because the finally block needs it, and using such a var inside a lambda depends on smart-cast rules I would rather not lean on. I keep the new stream in a val named output, assign it to fileOutputStream for closing, and write through output. The order of construction does not change: the body stream is obtained first and the file is opened second, so a file that cannot be opened still leads to the network stream being closed.

One log line shifts slightly. The message that writing begins is logged today after the first read, and it will be logged just before it, because the first read now happens inside readAll. It goes to the log only and never to the handler, so I accept that. Both activities react to the MSG_ codes, and none of those codes changes here. The apk completion message is probably sent without the cancellation check, and I leave it that way, since guarding it would alter what a caller receives.

A test should pin down the messages for both kinds of URL. An apk body of known length should give the expected progress values and then MSG_OKHTTP_APK_FINISH, and any other body should give MSG_OKHTTP_FINISH. The existing rules tests already wait for those two finish codes, so they cover part of this. A useful addition is a body with unknown length that sends no progress, and a call stopped midway that sends neither MSG_OKHTTP_FINISH nor MSG_OKHTTP_FAIL. The closing difference is harder to reach from outside, because it needs a network stream whose close throws, so I rely on reading closeQuietly for that.

@@ -6,6 +6,7 @@
 import com.android.alexzwh.filedownloaddemo.utils.VersionUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -83,9 +84,7 @@
                     LogUtils.e(TAG, "下载失败：$e")
                 }
                 // Any failure but a stop is reported, as the caller waits for a message.
-                synchronized(this@OkHttpDownloader) {
-                    if (!call.isCanceled) handler.sendEmptyMessage(MSG_OKHTTP_FAIL)
-                }
+                sendUnlessCanceled(call, MSG_OKHTTP_FAIL)
                 // A stopped call fails after the next one has started, and must not drop that one.
                 if (this@OkHttpDownloader.call == call) this@OkHttpDownloader.call = null
             }
@@ -94,7 +93,6 @@
                 // Only the exact apk URL is saved to disk; any other URL is read and discarded.
                 if (mDownloadUrl == VersionUtils.APK_URL) {  // apk的直接下载处理
                     var inputStream: InputStream? = null
-                    val buf = ByteArray(2048) // 数据接收的缓存数组， 2K大小的接收
                     var total: Long = 0
                     var fileOutputStream: FileOutputStream? = null
                     val apkFile = VersionUtils.localApkFile
@@ -104,25 +102,13 @@
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                         inputStream = response.body()?.byteStream()
                         val fileSize = response.body()?.contentLength()
-                        var length = 0
-                        fileOutputStream = FileOutputStream(apkFile)
-                        length = inputStream!!.read(buf)
+                        val output = FileOutputStream(apkFile)
+                        fileOutputStream = output
                         LogUtils.i(TAG, "apk下载开始写入文件")
-                        while (length != -1) {
-                            fileOutputStream.write(buf, 0, length)
+                        readAll(inputStream!!) { buf, length ->
+                            output.write(buf, 0, length)
                             total += length
-                            // Percent of contentLength, e.g. 1024 of 4096 bytes gives 25.0. It is
-                            // sent with what = 0 under the key "progress", unless the length is
-                            // unknown (-1).
-                            if (fileSize!! > 0) {
-                                val progress = (total.toDouble() / fileSize.toDouble() * 100)
-                                val message = Message()
-                                val bundle = Bundle()
-                                bundle.putDouble("progress", progress)
-                                message.data = bundle
-                                handler.sendMessage(message)
-                            }
-                            length = inputStream.read(buf)
+                            sendProgress(total, fileSize!!)
                         }
                         fileOutputStream.flush()
                         LogUtils.i(TAG, "apk下载完成")
@@ -133,40 +119,71 @@
                         FileUtils.delete(apkFile)
                         this.onFailure(call, e)
                     } finally {
-                        try {
-                            inputStream?.close()
-                            fileOutputStream?.close()
-                        } catch (e: IOException) {
-                            // 关闭流失败时忽略
-                        }
+                        closeQuietly(inputStream, fileOutputStream)
                     }
                 } else {    // 其他文件只读取数据，不保存
                     var inputStream: InputStream? = null
-                    val buf = ByteArray(2048) // 数据接收的缓存数组， 2K大小的接收
                     try {
                         inputStream = response.body()?.byteStream() ?: throw NullPointerException()
-                        var len = inputStream.read(buf)
-                        while (len != -1) {
-                            // 读取的数据暂不处理
-                            len = inputStream.read(buf)
-                        }
+                        readAll(inputStream) { _, _ -> }    // 读取的数据暂不处理
                         LogUtils.i(TAG, "本次数据接收结束")
                         // A cancelled call sends no finish, which would start the next download.
-                        synchronized(this@OkHttpDownloader) {
-                            if (!call.isCanceled) handler.sendEmptyMessage(MSG_OKHTTP_FINISH)
-                        }
+                        sendUnlessCanceled(call, MSG_OKHTTP_FINISH)
                     } catch (ex: IOException) {
                         this.onFailure(call, ex)
                     } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            // 关闭流失败时忽略
-                        }
+                        closeQuietly(inputStream)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * stopDownload takes the same lock, so nothing is sent here once it has cancelled the call.
+     */
+    @Synchronized
+    private fun sendUnlessCanceled(call: Call, what: Int) {
+        if (!call.isCanceled) handler.sendEmptyMessage(what)
+    }
+
+    /**
+     * Percent of contentLength, e.g. 1024 of 4096 bytes gives 25.0. It is sent with what = 0 under
+     * the key "progress", unless the length is unknown (-1).
+     */
+    private fun sendProgress(total: Long, fileSize: Long) {
+        if (fileSize <= 0) return
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putDouble("progress", total.toDouble() / fileSize.toDouble() * 100)
+        message.data = bundle
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Reads the stream to its end. onRead gets the buffer and the number of bytes read into it; the
+     * buffer is reused for the next read.
+     */
+    private inline fun readAll(inputStream: InputStream, onRead: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(2048) // 数据接收的缓存数组， 2K大小的接收
+        var length = inputStream.read(buf)
+        while (length != -1) {
+            onRead(buf, length)
+            length = inputStream.read(buf)
+        }
+    }
+
+    /**
+     * Closes each stream on its own, so one that fails to close does not keep the next one open.
+     */
+    private fun closeQuietly(vararg streams: Closeable?) {
+        for (stream in streams) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // 关闭流失败时忽略
+            }
+        }
     }
 
     /**
